The missions screen can get stuck or show the wrong thing. The list is filled from the global missions list once, before any data has come back, and later replies only notify the adapter, so missions that arrive with the data never show up. Flags left true from an earlier load, for example one made for another city, can reveal that stale list as soon as any reply comes in, even a failed one. If every request fails, the loading view stays up for good. Each load should start clean. The list should follow the data as it arrives. A load where everything fails should be retried once and then end.

Today `checkListe` has four branches. Three of them do the same work: show the loading view, call `initListe`, register on the bus, then post `OnDataNeeded` for quiz, treasure hunt and photo contest. The fourth branch reattaches a kept adapter and posts only the quiz request. Replies come back through `onEvent`, which sets one flag per id in `donneesDisponibles` and calls `checkForAvailableData`. That method calls `refreshListe` and shows the content as soon as any flag is true.

The first problem is in `initListe` and `refreshListe`. `initListe` copies `GlobalConfig.missionsEnListe` into the adapter at build time, and that happens right before the requests go out. `refreshListe` only calls `notifyDataSetChanged`, and its own comment in `initListe` says it does not read that list again. Whatever the data manager puts into the global list after a reply, probably the missions of the current city, never reaches the adapter. Take an example: the global list is empty when the list is built, and the quiz reply fills it with four ids. Today the flag turns true, the content view appears and the list shows zero rows. I want `refreshListe` to clear the adapter's list and refill it from `GlobalConfig.missionsEnListe` before notifying, so the same example shows four rows.

The second problem is the flags. `donneesDisponibles` is a field that is never reset, and only the quiz and photo-contest keys are seeded. Take a city change from 3 to 5. It reaches the last branch of `checkListe`, which rebuilds the list and shows the loading view. The quiz flag is still true from city 3, though. The first reply for city 5, even a failed photo-contest reply, calls `checkForAvailableData`, finds that old true flag and shows the content before any city 5 data has succeeded. Every full rebuild should set all three flags to false before it requests anything. I will also seed the treasure-hunt key so the map always holds the same three ids.

The third problem is that nothing ever leaves the loading view when all replies fail. A failure stores false, and `checkForAvailableData` only switches to the content view when some flag is true. So three failures leave the loading view up with no end. To notice that case I need to know which replies the current load is still waiting for. I will keep an ordered list of the ids requested by the current load and a set of the ids still pending. In `onEvent`, removing the id from the pending set tells me whether the reply belonged to this load. When the set becomes empty and no flag is true, the load has failed.

On failure I want one retry after a short delay, and then an exit from the loading view. Data requests of this kind often fail for a moment, so one retry helps. Showing the content view afterwards, with whatever `refreshListe` puts in the list (probably an empty list), is better than a loading view that never ends. I keep the retry count in a constant set to 1 and the delay at 3000 ms. The retry posts the requested ids again, in the order they were first posted, and only marks them pending again when it fires.

A delayed retry must not run for a load that no longer exists. I keep a load counter that grows with every new load, and the retry captures the counter's value when it is scheduled. When it fires, it does nothing if the counter has moved on, if the fragment is no longer added, or if the fragment is no longer registered on the bus. `onStop` unregisters, and `checkListe` starts a fresh load on the next start, so a stopped fragment needs no retry of its own. I build the delayed handler on `Looper.getMainLooper()` and not on `getActivity().getMainLooper()`, because the activity may already be gone at that point. That means importing `android.os.Looper`.

The repeated branch bodies in `checkListe` call for helpers now that a load has more steps. One helper does the full rebuild: show the loading view, clear the three flags, call `initListe`, then start a load for the three ids in the existing order of quiz, treasure hunt, photo contest. A second helper starts a load for a given set of ids. It bumps the counter, resets the retry count, refills the requested and pending collections, registers on the bus if needed and posts the requests. Registration still comes before posting, as the old comments require, so the replies reach `onEvent`. A third helper does only the posting, so the retry can reuse it without starting a new load.

The kept-adapter branch deliberately does not clear the flags. Its comment says flags already true from earlier replies should show the content at once, and I keep that behaviour. It starts a load with just the quiz id, so a failed quiz reply with no other flag true goes through the same retry and exit as a full load. Before, that branch registered and posted directly; now the helper does both in the same order. Because `checkForAvailableData` now refills the list, this branch also shows the current contents of the global list rather than what was copied during the last build.

I considered resetting the flags inside `initListe`, but that method is also the place that records the current city in preferences. Keeping flag handling next to the requests makes the relation between flags and replies easier to follow. I also considered holding back the content until every reply has arrived. That would go against the existing rule that one successful data set is enough, which the comments in `onEvent` and `checkForAvailableData` describe on purpose.

A reply can reach `onEvent` for one of the three ids without being part of this load, because the bus is application-wide and another screen may have asked for the same data. Such a reply still sets its flag, as today. It does not count towards the end of the current load, though, since the remove from the pending set returns false. Without that check, a stray failure arriving when nothing is pending would start a retry or close the loading view. Replies for other ids are still ignored entirely.

In `refreshListe` I refill only when `GlobalConfig.missionsEnListe` is not null, so a missing global list does not wipe the rows the adapter already holds. If `listAdapter` itself is null after `destroyListe`, `refreshListe` still throws on its first access. The comment on `checkForAvailableData`, which says the catch reports that, stays true. The failure path calls `refreshListe` inside its own try block, so it behaves the same way there.

The callers are unaffected. The tab wrapper creates the fragment by class name, and the test reaches it through `getView()`. Every public method keeps its name and signature. The new members are private. I keep the `Map` import in use by writing the "any flag true" check as a loop over the map's entries, which is how the old loop was written.

Several comments become false and need rewriting: the javadoc of `donneesDisponibles` about which keys are seeded, the comment in `initListe` about `refreshListe` not reading the list again, the `checkForAvailableData` javadoc example that says the adapter is only notified, and the comments inside the `checkListe` branches that describe registering and posting inline.

A test should pin down several cases. After a city change, a failed first reply must not show the content while an old quiz flag was true. A successful reply must leave the adapter holding the current global missions list. Three failures must lead to exactly one new round of three requests, and a second round of failures must show the content view. A retry scheduled for a load that a later `checkListe` replaced must post nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import rx.functions.Func2;
@@ -58,14 +60,40 @@
     private Boolean isFragmentVisible = true;
 
     /**
-     * One flag per data id, set true by a successful reply for that id. Only the quiz and
-     * photo-contest keys are seeded; the treasure-hunt key appears on its first reply. One true
+     * One flag per data id, set true by a successful reply for that id. All three keys are seeded,
+     * and every full rebuild of the list sets them back to false, so a flag left by an earlier
+     * load (for another city, say) cannot show content before a reply of the new load. One true
      * value is enough for checkForAvailableData to show content.
      */
     private HashMap<Integer, Boolean> donneesDisponibles = new HashMap<Integer, Boolean>() {{
         put(DataManager.QUIZZ_DATA_NEEDED, false);
+        put(DataManager.TREASURE_HUNT_DATA_NEEDED, false);
         put(DataManager.PHOTO_CONTEST_NEEDED, false);
     }};
+
+    /**
+     * Ids requested by the current load, in the order they were posted.
+     */
+    private ArrayList<Integer> donneesDemandees = new ArrayList<>();
+
+    /**
+     * Ids of the current load whose reply has not arrived yet. When it becomes empty with no flag
+     * true, the load has failed.
+     */
+    private HashSet<Integer> donneesEnAttente = new HashSet<>();
+
+    /**
+     * Retries left for the current load once all of its replies have failed.
+     */
+    private int tentativesRestantes = 0;
+
+    /**
+     * Grows with each load, so a retry scheduled for an older load does nothing.
+     */
+    private int chargementCourant = 0;
+
+    private static final int NOMBRE_MAX_NOUVELLES_TENTATIVES = 1;
+    private static final long DELAI_NOUVELLE_TENTATIVE_MS = 3000;
 
 
     /**
@@ -236,6 +264,10 @@
                                         || event.idDataConcerned == DataManager.PHOTO_CONTEST_NEEDED
                                         || event.idDataConcerned == DataManager.TREASURE_HUNT_DATA_NEEDED
                                 ) {
+                            // Only a reply to a request of the current load counts towards its
+                            // end; replies to requests made elsewhere still set the flag.
+                            boolean etaitAttendue = donneesEnAttente.remove(event.idDataConcerned);
+
                             // A failure stores false for that id but never hides content already
                             // shown, because checkForAvailableData only switches to the content
                             // view. Example: quiz succeeds and photo contest fails, so quiz stays
@@ -244,6 +276,11 @@
                             else donneesDisponibles.put(event.idDataConcerned, false);
 
                             checkForAvailableData();
+
+                            // Once every requested id has answered without a single success,
+                            // nothing else would leave the loading view.
+                            if (etaitAttendue && donneesEnAttente.isEmpty() && !auMoinsUneDonneeDisponible())
+                                gererEchecChargement();
                         }
 
 
@@ -259,21 +296,70 @@
 
 
     /**
-     * Stops at the first true flag. Example: with quiz=false and photo=true, the adapter is
-     * notified, the content view is shown and the method returns. With every flag false, the
-     * loading view stays. Once destroyListe has nulled listAdapter, refreshListe throws and the
-     * catch reports it.
+     * Shows the content as soon as one flag is true. Example: with quiz=false and photo=true, the
+     * adapter is refilled from GlobalConfig.missionsEnListe and notified, and the content view is
+     * shown. With every flag false, the loading view stays; onEvent then decides whether the load
+     * has failed. Once destroyListe has nulled listAdapter, refreshListe throws and the catch
+     * reports it.
      */
     public void checkForAvailableData() {
         try {
             // dès qu'une donnée est disponible, on affiche le contenu
-            for (Map.Entry<Integer, Boolean> stringBooleanEntry : donneesDisponibles.entrySet()) {
-                if (stringBooleanEntry.getValue()) {
-                    // notifier la liste
-                    refreshListe();
-                    showContentProgressView();
-                    return;
-                }
+            if (auMoinsUneDonneeDisponible()) {
+                // notifier la liste
+                refreshListe();
+                showContentProgressView();
+            }
+
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * True when at least one data id has had a successful reply since the flags were last cleared.
+     */
+    private boolean auMoinsUneDonneeDisponible() {
+        for (Map.Entry<Integer, Boolean> stringBooleanEntry : donneesDisponibles.entrySet()) {
+            if (stringBooleanEntry.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when every id of the current load has answered and none succeeded. While retries
+     * remain, the same ids are requested again after DELAI_NOUVELLE_TENTATIVE_MS; after that the
+     * content view is shown with whatever the list holds, so the loading view does not stay
+     * forever.
+     */
+    private void gererEchecChargement() {
+        try {
+            if (tentativesRestantes > 0) {
+                tentativesRestantes--;
+                final int chargement = chargementCourant;
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A newer load, or a stop since the failure, makes this retry useless:
+                            // checkListe starts a fresh load on the next start.
+                            if (chargement != chargementCourant || !isAdded()
+                                    || !MonumentTrackerApplication.eventBus.isRegistered(MissionsFragment.this))
+                                return;
+
+                            donneesEnAttente.addAll(donneesDemandees);
+                            envoyerDemandes();
+
+                        } catch (Exception e) {
+                            new ExceptionManager(e, MonumentTrackerApplication.context);
+                        }
+                    }
+                }, DELAI_NOUVELLE_TENTATIVE_MS);
+
+            } else {
+                refreshListe();
+                showContentProgressView();
             }
 
         } catch (Exception e) {
@@ -352,21 +438,10 @@
                                 DebugUtilities.displayInConsole("ON START 4");
 
                                 // The loading view stays until a successful reply makes
-                                // checkForAvailableData show the content.
-                                showLoadingProgressView();
-
-                                // on init la liste
-                                initListe();
-
-                                // on s'inscrit sur le bus
-                                if (!MonumentTrackerApplication.eventBus.isRegistered(MissionsFragment.this))
-                                    MonumentTrackerApplication.eventBus.register(MissionsFragment.this);
-
-                                // Registration is done first so replies to these requests reach
-                                // onEvent; the three requests match the three ids onEvent accepts.
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.QUIZZ_DATA_NEEDED));
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.TREASURE_HUNT_DATA_NEEDED));
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.PHOTO_CONTEST_NEEDED));
+                                // checkForAvailableData show the content. The rebuild also clears
+                                // the flags, registers on the bus before requesting the three ids
+                                // onEvent accepts, and arms the retry for a load that fails.
+                                rechargerListe();
 
                             } else if (listAdapter.getList() == null) {
                                 /**
@@ -377,17 +452,7 @@
 
                                 // Reached when the adapter exists but its list is null; it is
                                 // rebuilt the same way as in the first branch.
-                                showLoadingProgressView();
-                                // on init la liste
-                                initListe();
-
-                                // on s'inscrit sur le bus
-                                if (!MonumentTrackerApplication.eventBus.isRegistered(MissionsFragment.this))
-                                    MonumentTrackerApplication.eventBus.register(MissionsFragment.this);
-
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.QUIZZ_DATA_NEEDED));
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.TREASURE_HUNT_DATA_NEEDED));
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.PHOTO_CONTEST_NEEDED));
+                                rechargerListe();
                             } else if (listAdapter.getList().size() > 0
                                     && LocalConfig.getCurrentCity().equals(Prefs.getInt("SHARED_PREFERENCES_CURRENT_CITY_IN_MISSION", -1))) {
                                 /**
@@ -398,20 +463,17 @@
                                 ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
                                 ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(listAdapter);
 
-                                // on s'inscrit sur le bus
-                                if (!MonumentTrackerApplication.eventBus.isRegistered(MissionsFragment.this))
-                                    MonumentTrackerApplication.eventBus.register(MissionsFragment.this);
-
-
                                 // Reached only when the list has items and the city saved by
                                 // initListe equals the current one; with nothing saved, Prefs
                                 // returns -1 and the list is rebuilt instead. Here the adapter is
                                 // attached without the animator, and only quiz data is requested
-                                // again.
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.QUIZZ_DATA_NEEDED));
-
-                                // Flags already true from earlier replies show the content at
-                                // once, without waiting for the new reply.
+                                // again, as a load of its own: the bus registration is made first
+                                // and a failed quiz reply is retried like a full load.
+                                demarrerChargement(DataManager.QUIZZ_DATA_NEEDED);
+
+                                // Flags are not cleared here: those already true from earlier
+                                // replies show the content at once, refilled from
+                                // GlobalConfig.missionsEnListe, without waiting for the new reply.
                                 checkForAvailableData();
 
                             } else {
@@ -424,19 +486,10 @@
 
                                 // Reached when the list is empty or the city has changed, for
                                 // example saved 3 and current 5. The list is then rebuilt, 5 is
-                                // saved and all three data sets are requested.
-                                showLoadingProgressView();
-
-                                // on init la liste
-                                initListe();
-
-                                // on s'inscrit sur le bus
-                                if (!MonumentTrackerApplication.eventBus.isRegistered(MissionsFragment.this))
-                                    MonumentTrackerApplication.eventBus.register(MissionsFragment.this);
-
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.QUIZZ_DATA_NEEDED));
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.TREASURE_HUNT_DATA_NEEDED));
-                                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(DataManager.PHOTO_CONTEST_NEEDED));
+                                // saved and all three data sets are requested. The flags left by
+                                // city 3 are cleared first, so they cannot show the content before
+                                // a reply for city 5.
+                                rechargerListe();
                             }
                         } catch (Exception e) {
                             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -451,6 +504,58 @@
     }
 
     /**
+     * Rebuilds the list behind the loading view and requests the three data sets. The flags are
+     * cleared first, so a flag left true by an earlier load, for example one made for another
+     * city, cannot show the content before a reply of this load.
+     */
+    private void rechargerListe() {
+        showLoadingProgressView();
+
+        donneesDisponibles.put(DataManager.QUIZZ_DATA_NEEDED, false);
+        donneesDisponibles.put(DataManager.TREASURE_HUNT_DATA_NEEDED, false);
+        donneesDisponibles.put(DataManager.PHOTO_CONTEST_NEEDED, false);
+
+        // on init la liste
+        initListe();
+
+        demarrerChargement(DataManager.QUIZZ_DATA_NEEDED,
+                DataManager.TREASURE_HUNT_DATA_NEEDED,
+                DataManager.PHOTO_CONTEST_NEEDED);
+    }
+
+    /**
+     * Starts a load for the given ids: they become the awaited replies, the retry count is reset
+     * and any retry still scheduled by an earlier load is made void. Registration comes before the
+     * requests so their replies reach onEvent.
+     */
+    private void demarrerChargement(int... ids) {
+        chargementCourant++;
+        tentativesRestantes = NOMBRE_MAX_NOUVELLES_TENTATIVES;
+        donneesDemandees.clear();
+        donneesEnAttente.clear();
+        for (int id : ids) {
+            donneesDemandees.add(id);
+            donneesEnAttente.add(id);
+        }
+
+        // on s'inscrit sur le bus
+        if (!MonumentTrackerApplication.eventBus.isRegistered(MissionsFragment.this))
+            MonumentTrackerApplication.eventBus.register(MissionsFragment.this);
+
+        envoyerDemandes();
+    }
+
+    /**
+     * Posts one OnDataNeeded per awaited id, in the order the ids were requested.
+     */
+    private void envoyerDemandes() {
+        for (int id : donneesDemandees) {
+            if (donneesEnAttente.contains(id))
+                MonumentTrackerApplication.eventBus.post(new OnDataNeeded(id));
+        }
+    }
+
+    /**
      * initialiser la liste
      */
     public void initListe() {
@@ -469,8 +574,9 @@
                 }
             });
 
-            // Filled from GlobalConfig.missionsEnListe as it is now; refreshListe only notifies
-            // the adapter and does not read that list again.
+            // Filled from GlobalConfig.missionsEnListe as it is now, which may still be the list
+            // of an earlier load; refreshListe fills it again from that list each time a reply
+            // makes content available.
             listAdapter.getList().addAll(GlobalConfig.missionsEnListe);
 
             // utilisation de la bibliotheque de transition
@@ -486,6 +592,13 @@
 
 
     public void refreshListe() {
+        // The data replies probably update GlobalConfig.missionsEnListe after initListe copied
+        // it, so the adapter takes its current content before being notified. A missing global
+        // list leaves the rows already shown.
+        if (GlobalConfig.missionsEnListe != null) {
+            listAdapter.getList().clear();
+            listAdapter.getList().addAll(GlobalConfig.missionsEnListe);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
